The test harness resolves a requested connect mode inconsistently. The viewer's new-link switch falls back to the test's own instance when the room's manager holds none of that class. The viewer's and anchor's mode switches instead release the test's instance and switch the manager to nothing. Any of the switches can also release the very instance it leaves current when a test passes a mode back in. The lookup finds the mode lists only on the manager's exact class, so a subclassed or spied manager fails. All four switches should follow one rule, and the lookup should tolerate manager subclasses.

The harness has four ways to make a mode current. There are the viewer's connect mode and new-link mode, and the anchor's connect mode and new-link mode. Each looks up the manager's own instance of the requested class through `listed` and releases the instance the test built. Only the two new-link methods think about what happens when `listed` returns null. The audience `attachNewLink` uses `own != null ? own : mode`, and the anchor `attachNewLink` picks `own` or `mode` as its target the same way.

`switchMode` and `switchAnchorMode` skip that step. `switchMode` calls `mode.onRelease()` unconditionally. If the current mode is of another class, or there is no controller, it then calls `audience().switchMode(own)`. When the manager's `modeList` holds nothing of that class, `own` is null. The test's instance is already released, and the manager is asked to switch to null. `switchAnchorMode` does the same with `mode.release()` and `anchor().switchMode(own)`. A test that brings a mode the room does not pre-register therefore ends up with no usable controller, and the failure shows up far from its cause.

The second weakness is in when the test's instance is released. The audience `attachNewLink` releases `mode` whenever the current new-link mode has the same class, even if the current one is `mode` itself. `switchMode` releases unconditionally, so a test passing in `harness.currentMode()` releases the live mode and then, because the class already matches, does not switch at all. The harness's promise is that the instance the test built is thrown away because the manager's own takes its place. That promise only holds when something else really does take its place.

The third weakness is the reflective lookup. `listed` calls `manager.getClass().getDeclaredField(listName)`. That only finds the field when the manager object's runtime class is exactly the class that declares it. A spy or test subclass of `AudienceModeManager` or `AnchorModeController` raises `NoSuchFieldException`, which is rethrown as `IllegalStateException`. `leaveMode` sidesteps this for the audience side only, because it asks `AudienceModeManager.class` directly. That leaves two copies of the reflection with different reach.

I considered fixing only the null case by throwing a clear error from `switchMode` when `own` is null. That would leave the two halves of the harness with opposite policies. The new-link methods already treat the test's instance as a valid fallback, and the class comment says the room picks its mode itself and the test merely names what it expects. So I think the consistent answer is the fallback everywhere: when the managers hold nothing of the class, the test's instance becomes current and is not released.

The release rule becomes a single question: will `mode` be the current instance after this call? I compute `target` as `own` or `mode`, and `current` as the existing "already of this class" test. The existing test also requires a controller for the connect modes. If `current` holds, `mode` stays live only when it is the active instance, so it is released when `active != mode`. Otherwise the manager switches to `target`, so `mode` is released when `target != mode`. This also covers a test passing the manager's own instance: `target == mode`, so it is not released just before being made current.

For the lookup I want one helper that returns a manager's mode list. It walks from the runtime class up through its superclasses until it finds the declared field. `listed` then becomes a plain loop over that list. `leaveMode` takes element 0 of the same list, which removes its own copy of the reflection code and its unchecked cast. The cast of element 0 to `AudienceConnectManager` is a checked one, so the `@SuppressWarnings` on `leaveMode` can go. If no class in the chain declares the field, I throw `IllegalStateException`, the same type as before, now with a message naming the manager class and the list. An empty `modeList` still fails at `get(0)` as it does today, because I do not want to change that exception.

The order of release and switch stays as it was wherever the old code released anything. The test's instance is released first and the switch follows. `current` is computed before the release, but `mode` is not the active instance in any branch that releases it. So releasing it should not change what `getCurrentMode()` or `currentAnchorMode()` report. The anchor `attachNewLink` changes only where `own == mode`: the old code destroyed the instance it was about to attach, and the new code does not.

Take the first example. A viewer test builds a factory whose class is in `modeList`, and nothing of that class is current. Before, `mode.onRelease()` runs and the manager switches to `own`. After, `target` is `own`, which differs from `mode`, so `mode` is released and the manager switches to `own`. That is identical. If the same test's class is absent from `modeList`, the old code releases `mode` and calls `switchMode(null)`. The new code leaves `mode` alone and calls `switchMode(mode)`, so `getCurrentController()` returns that mode's controller instead of null or a stale one.

Take the second example on the anchor side. `currentAnchorMode()` is already a `GuildHallManagerMode` with a controller, and a test calls `switchAnchorMode(new GuildHallManagerMode(...))`. Before, the new instance is released and nothing switches. After, `current` is true and `active` is a different instance, so the new instance is still released and nothing switches. That is the same result. If the test passes the active instance itself, the old code released the live mode, and the new code leaves it running.

Existing callers keep compiling and keep their results. `GuildHallTestBase` and `GuinnessHostTest` call `switchMode(mode)` with factories the room registers. `FriendsAnchorTest` and `GuildHallTestBase` call `switchAnchorMode`. `GuildHallOffMicOwnerTest` calls the anchor `attachNewLink`. All of them take the `own != null` path, where behaviour is unchanged. `leaveMode` still switches the viewer to the first listed mode and the anchor's new-link mode to null.

The class comment currently says the instance the test built is released, full stop. After this it is only true when another instance takes its place. I will reword it to describe the fallback and the release rule. The new helper gets a short comment saying why it walks up the hierarchy.

A test should pin down a few cases. `switchMode` with a factory class that is not in `modeList` should leave that factory current with a non-null controller. Calling `switchMode(harness.currentMode())` should not release the current mode. `switchAnchorMode` should do the same for anchor modes. The existing friends and guild hall tests should keep passing unchanged, since they only exercise the registered-mode path. A case with a subclassed `AudienceModeManager` should show that both `leaveMode` and `switchMode` find `modeList`.

@@ -20,7 +20,9 @@
 /**
  * A test's view of the live room's mode managers: the room picks its connect mode itself (from the
  * profile, SEI and mode events). Where a test names the mode it expects, the managers' own mode of
- * that class is made current, unless it already is; the instance the test built is released.
+ * that class is made current, unless it already is. When the managers hold no mode of that class, the
+ * instance the test built is made current instead. The test's instance is released only when another
+ * instance takes its place, never when it is the one left current.
  */
 public class ModeHarness {
     private final LiveActivity activity;
@@ -61,33 +63,37 @@
         return anchor() == null ? null : anchor().getCurrentController();
     }
 
+    /** The manager's mode list, declared on its class or any class it extends, so subclasses and spies resolve too. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> modes(Object manager, String listName) {
+        for (Class<?> type = manager.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(listName);
+                field.setAccessible(true);
+                return (List<Object>) field.get(manager);
+            } catch (NoSuchFieldException e) {
+                // declared further up the hierarchy
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException(manager.getClass().getName() + " has no mode list " + listName);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T listed(Object manager, String listName, Class<?> type) {
-        try {
-            Field field = manager.getClass().getDeclaredField(listName);
-            field.setAccessible(true);
-            for (Object mode : (List<Object>) field.get(manager)) {
-                if (mode.getClass() == type) {
-                    return (T) mode;
-                }
+        for (Object mode : modes(manager, listName)) {
+            if (mode.getClass() == type) {
+                return (T) mode;
             }
-            return null;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+        return null;
     }
 
     /** The room leaves its connect mode: the viewer's goes back to the default, the anchor's to none. */
-    @SuppressWarnings("unchecked")
     public void leaveMode() {
         if (audience() != null) {
-            try {
-                Field field = AudienceModeManager.class.getDeclaredField("modeList");
-                field.setAccessible(true);
-                audience().switchMode(((List<AudienceConnectManager>) field.get(audience())).get(0));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            audience().switchMode((AudienceConnectManager) modes(audience(), "modeList").get(0));
         }
         if (anchor() != null) {
             anchor().switchAnchorMode(null);
@@ -97,10 +103,15 @@
     /** Makes the viewer's mode of this class current and gives its controller. */
     public AudienceConnect switchMode(AudienceConnectManager mode) {
         AudienceConnectManager own = listed(audience(), "modeList", mode.getClass());
-        mode.onRelease();
-        if (audience().getCurrentMode() == null || audience().getCurrentMode().getClass() != mode.getClass()
-                || audience().getCurrentController() == null) {
-            audience().switchMode(own);
+        AudienceConnectManager target = own != null ? own : mode;
+        AudienceConnectManager active = audience().getCurrentMode();
+        boolean current = active != null && active.getClass() == mode.getClass()
+                && audience().getCurrentController() != null;
+        if (current ? active != mode : target != mode) {
+            mode.onRelease();
+        }
+        if (!current) {
+            audience().switchMode(target);
         }
         return audience().getCurrentController();
     }
@@ -108,24 +119,33 @@
     /** Makes the viewer's new-link mode of this class current and gives its component. */
     public AbsComponent<?> attachNewLink(AudienceMode mode) {
         AudienceMode own = listed(audience(), "newLinkModeList", mode.getClass());
+        AudienceMode target = own != null ? own : mode;
         AudienceMode current = audience().getCurrentNewLinkMode();
         if (current != null && current.getClass() == mode.getClass()) {
-            mode.onRelease();
+            if (current != mode) {
+                mode.onRelease();
+            }
             return current.getComponent();
         }
-        if (own != null) {
+        if (target != mode) {
             mode.onRelease();
         }
-        audience().switchNewLinkMode(own != null ? own : mode);
+        audience().switchNewLinkMode(target);
         return audience().getCurrentNewLinkMode().getComponent();
     }
 
     /** Makes the anchor's mode of this class current and gives its controller. */
     public ConnectController switchAnchorMode(LiveConnectMode mode) {
         LiveConnectMode own = listed(anchor(), "connectModes", mode.getClass());
-        mode.release();
-        if (anchor().getCurrentController() == null || currentAnchorMode() == null || currentAnchorMode().getClass() != mode.getClass()) {
-            anchor().switchMode(own);
+        LiveConnectMode target = own != null ? own : mode;
+        LiveConnectMode active = currentAnchorMode();
+        boolean current = anchor().getCurrentController() != null && active != null
+                && active.getClass() == mode.getClass();
+        if (current ? active != mode : target != mode) {
+            mode.release();
+        }
+        if (!current) {
+            anchor().switchMode(target);
         }
         return anchor().getCurrentController();
     }
@@ -134,7 +154,7 @@
     public ModeComponent attachNewLink(ConnectAnchorMode mode) {
         ConnectAnchorMode own = listed(anchor(), "anchorModes", mode.getClass());
         ConnectAnchorMode target = own != null ? own : mode;
-        if (own != null) {
+        if (target != mode) {
             mode.destroy();
         }
         anchor().switchAnchorMode(target);
